In the editor options row, only a user's tap can move the highlight. The first icon starts out highlighted, and the screen that owns the row cannot highlight another option or show that none is active. The row can therefore disagree with the editor's real state.

Let the owning screen choose the highlighted option, or clear the highlight, without triggering the tap callback. A choice made while a tap is being handled must win over that tap. The tapped icon should also stay highlighted if the tap handler replaces the list.

The highlight is driven by selectedPosition, which is private, starts at 0 and is written in the click listener after onTextItemClick returns. The comment on the property says that updateList does not reset it, and updateList indeed only swaps textModuleIconList and calls notifyDataSetChanged. The owning screen therefore has no means of influencing the highlight. If it opens with option 3 active, the row still shows position 0 in purple until somebody taps, and there is no way to turn the whole row gray when nothing is active.

I want two small public functions: selectOption, which takes a position, and clearSelection, which delegates to it with RecyclerView.NO_POSITION. That constant is -1, which no bound row can have as its position, so every row gets the gray tint. Another option is an extra parameter on updateList, but that would force the screen to hand over the list again just to move a highlight. Making selectedPosition publicly settable would be shorter, but a plain assignment would not redraw anything. Neither new function calls onTextItemClick, because the screen already knows what it has just chosen, and a callback there could run the option's action a second time.

The click listener needs attention as well. At present it calls onTextItemClick(position) first and then assigns holder.adapterPosition to selectedPosition. If the callback called selectOption under that order, the chosen position would be stored and then immediately overwritten by the listener's own assignment. Storing the tapped position before invoking the callback makes the screen's decision the last one. The notifyDataSetChanged call at the end of the listener stays where it is, so the row is redrawn from whatever value the callback leaves behind.

The new order has a second visible effect. Suppose the user taps position 3 and the callback calls updateList. Today, notifyDataSetChanged inside updateList invalidates the holder, so the later read of holder.adapterPosition gives -1 and the highlight disappears. With the position read first, selectedPosition is 3 before the list is replaced, and the icon at position 3 in the new list is purple if that list is long enough. That is the more sensible result, and a callback that still wants no highlight can ask for it explicitly. The callback's argument remains position, so the value it receives does not change.

For positions beyond the current list, I prefer to store the value rather than throw. A screen may well choose its option before updateList has supplied the icons, and selectOption(3) on an empty list should take effect once a list with at least four icons arrives. Until then no row matches, so nothing is purple. Selecting the position that is already stored returns early, since nothing would look different. Otherwise I use the same full refresh as a tap does, because both the old and the new icon have to be rebound.

Tests should pin down that a fresh adapter still highlights position 0, and that selectOption(3) makes only position 3 purple without invoking the callback. They should also check that clearSelection leaves all icons gray until the next tap. Two more cases belong to the listener: clearSelection called from the callback must leave the row gray, and updateList called from the callback must keep the tapped position highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of editor option icons, tints the selected one purple and the rest gray, and passes
  * each tap's position to the callback. updateList replaces the whole list. Each tap stores the new
- * selection and redraws every row, so the old highlight and the new one both change.
+ * selection and redraws every row, so the old highlight and the new one both change. The owner of
+ * the row can also move the highlight with selectOption or remove it with clearSelection; neither
+ * of them calls the callback.
  */
 package com.example.romanticphotoeditor.adapters
 
@@ -20,6 +22,7 @@
     private var textModuleIconList = ArrayList<EditorOptionsModel>()
     /**
      * Starts at 0, so the first icon is highlighted before any tap. updateList does not reset it.
+     * RecyclerView.NO_POSITION, or a position outside the list, means that no icon is highlighted.
      */
     private var selectedPosition = 0
 
@@ -42,12 +45,35 @@
         else
             holder.binding.icon.setColorFilter(ContextCompat.getColor(holder.itemView.context,R.color.grayIcon),PorterDuff.Mode.SRC_IN)
         holder.itemView.setOnClickListener {
+            // Stored before the callback runs, so that a selectOption or clearSelection call made
+            // inside the callback is not overwritten by the tap. It also has to be read before the
+            // callback can call updateList, which would invalidate the holder's position.
+            selectedPosition = holder.adapterPosition
             onTextItemClick(position)
-            selectedPosition = holder.adapterPosition
             // A full refresh is needed because the icon that was highlighted before must be
             // rebound to turn gray.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Highlights the icon at [position] as a tap would, but does not call the callback. The
+     * position is kept even if the current list has no such icon, so it can be chosen before
+     * updateList supplies the icons.
+     */
+    fun selectOption(position: Int) {
+        if (position == selectedPosition)
+            return
+        selectedPosition = position
+        // As after a tap, the icon that was highlighted before must be rebound too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns every icon gray until the next tap or selectOption call.
+     */
+    fun clearSelection() {
+        selectOption(RecyclerView.NO_POSITION)
     }
 
     fun updateList(listOfDripingStyles: ArrayList<EditorOptionsModel>) {
